Filter cards for recordings do not say when anything happens. A recorded asset only reads "recorded", an asset being recorded only reads "recording", and a scheduled one gets no info row at all, although the dates and durations are passed in. Viewers cannot tell two recordings of the same show apart or see when a planned one runs. The recorded row should name the day, the recording row should give start and end times, and a scheduled asset should get a row with the day and times. Where no date is known, the state word alone is enough.

The three info methods for recordings take more than they use. recordedDateAndLockedAndRecordStateToInfo receives a recordedDate and never reads it; its text slot is the fixed word "recorded". startAndDurationAndLockedAndRecordingToInfo receives a start and a duration and answers with the fixed word "recording". startAndDurationAndLockedAndScheduledToInfo ignores all four arguments and returns null. The missing information is therefore not a data problem: the values already arrive at this class and are dropped just before the text is built.

The scheduled case is the most serious of the three, because null means the card has nothing to show for its state. For the other two there is at least a word, but two recordings of one show produce identical rows when their lock and record state agree. The day, or the hours, is what separates them, so that is what belongs in the third slot next to the state word.

Much of what I need for the day already exists. dateToWhen turns a date into a today, yesterday or tomorrow word, and dateToDay and dateToMonth format the parts from string resources. What is missing is a way to get a one-line name for any day. I add a small private helper that asks for the relative word first and falls back to the day and month joined by a space. The existing dateToLine would not do here, since it is built for a card of its own and separates the parts with newlines.

That helper leans on dateToWhen answering null for days that are neither today nor adjacent to it. Its comment explains how the calendar moves but never states that outcome. With a second caller depending on it, I want the contract written down, so the comment gains a sentence. The body of dateToWhen stays as it is.

For the hours I use the platform's own time format, obtained from android.text.format.DateFormat with the context. The alternative is another pattern in the string resources, as the day and month have. That would mean touching resource files and would pin the clock to 12 or 24 hours, whereas the platform format follows what the user has chosen on the device. The method returns a java.text.DateFormat, whose simple name clashes with the imported class, so I spell that type out in full where the local variable is declared.

The duration needs a unit. The row for genre, price and duration divides it by 1000 and then by 60 to get minutes, so the int is in milliseconds, and I take the same reading here. The end is then the start's epoch value plus the duration. The sum is done in long because getTime returns a long, so it cannot overflow for any realistic date, and working on the epoch value keeps the end correct across a daylight saving switch.

A duration of zero or less gives no usable end. In that case I print only the start time, because "20:15 - 20:15" looks like a fault and a negative duration would put the end before the start. When a programme runs past midnight, the end is still shown as a plain time: 23:30 with 5,400,000 milliseconds becomes "23:30 - 01:00" on a 24-hour clock. The day in front, where there is one, belongs to the start, and viewers read such a span without trouble.

The recording row gets the hours but no day. Something being recorded right now has almost always started today, so a day word would be noise in a narrow slot, and in the midnight case the span itself makes the situation clear. The recorded row is the reverse: only a recordedDate comes in, with no duration, and the day is what people search by. The scheduled row needs both, since a plan may lie days ahead.

Missing dates must not break rows that work today. With a null recordedDate or a null start, the text stays exactly "recorded" or "recording", which is what the present lines give for every input. The state word always comes first and the extra part is appended after a space. The glyph slots and the last slot of these two rows keep their current expressions, and I deliberately leave the recording flag unread, because the request is about times and not about when that row appears.

For the scheduled method I do read the flag. If scheduled is null or false the answer remains null, since announcing a plan that does not exist would be worse than silence. If it is true, a row appears. Its lock slot follows the same rule as the neighbouring rows. Its first slot stays null, because I have no glyph that stands for a scheduled state, and borrowing the one used for successful and running recordings would mislead. The last slot says "not on air", in line with the recorded row, as a planned recording has not begun.

Two examples show the effect. Take a successful, locked recording whose recordedDate is yesterday: today the third slot is "recorded", and afterwards it is "recorded" followed by whatever the yesterday resource says. Take a scheduled, unlocked asset starting tomorrow at 20:15 with a duration of 5,400,000: today the result is null. Afterwards it is one row with null, null, then "scheduled", the tomorrow word and "20:15 - 21:45" on a 24-hour clock, and finally "not on air". If the resource words are capitalised they appear so in mid-sentence, which I accept rather than altering translated text.

There is a side effect to record in the class comment. dateToWhen sets and moves the shared calendar field, and until now only the date methods did that. The recorded and scheduled rows now reach it as well, so the warning about concurrent calls has to cover them. The recording row does not, as it only formats times. The comment should also say that times of day come from the device clock setting and not from the string resources.

Nothing changes in how the class is built or called. The filter view group constructs it with just a context, and that constructor is untouched, so the new texts reach its cards without any work there. What still has to be checked is the layout: the third slot now holds longer text, and a scheduled card probably passes through a path that has only met null from this method so far. The row has the same four slots as its neighbours, so I expect it to fit.

Tests should fix the default time zone and the clock setting, then pin down a recorded row for yesterday and for a day further back, where day and month take over from the relative word. They should cover null dates for all three methods, a zero duration, a span across midnight, and the scheduled flag as true, false and null. A check that the glyph slots of the recorded and recording rows match today's values guards the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Builds the display strings for filter asset cards: date lines with day, month and a today,
  * yesterday or tomorrow word, titles and info taken from tag pairs, and fixed-layout info rows.
- * Date patterns come from string resources through SimpleDateFormatCache using the context. The
- * date methods reuse and change one calendar field, so one instance should not serve concurrent
- * calls.
+ * The rows for recorded, recording and scheduled assets also say when the recording was, is or
+ * will be made. Date patterns come from string resources through SimpleDateFormatCache using the
+ * context, while times of day follow the clock setting of the device. The date methods and the
+ * recorded and scheduled rows reuse and change one calendar field, so one instance should not
+ * serve concurrent calls.
  */
 package com.cisco.sfp.filter.kv2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.cisco.sfp.R;
 import com.cisco.sfp.common.SimpleDateFormatCache;
@@ -102,7 +105,8 @@
 	/**
 	 * The calendar moves from the target to now, then back one day, then forward two days, and
 	 * each step is compared by day key. Calendar.add handles month and year edges, so a target of
-	 * the last day of February matches yesterday when now is the first of March.
+	 * the last day of February matches yesterday when now is the first of March. Any day other
+	 * than these three gives null.
 	 */
 	private String dateToWhen(Date date)
 	{
@@ -140,6 +144,17 @@
 	
 	
 	/**
+	 * Names the day of the date on a single line: the today, yesterday or tomorrow word when one
+	 * of them fits, and the day followed by the month otherwise.
+	 */
+	private String dateToWhenOrDay(Date date)
+	{
+		String when = dateToWhen(date);
+		return when != null ? when : dateToDay(date) + ' ' + dateToMonth(date);
+	}
+	
+	
+	/**
 	 * Era, year and day-of-year together name one calendar day regardless of the time of day.
 	 */
 	private int[] dayKey(Calendar cal)
@@ -232,24 +247,71 @@
 		return new String[][]{{"\ue017", "\ue01a", (genre == null ? "" : genre) + " " + priceFormatted + " " + (duration / 1000 / 60) }};
 	}
 
+	/**
+	 * Gives the start and end as times of day. For example, a start at 20:15 and a duration of
+	 * 5,400,000 milliseconds give "20:15 - 21:45" on a device with a 24-hour clock. Without a
+	 * positive duration there is no usable end, so only the start is given. An end past midnight
+	 * is shown as a plain time as well.
+	 */
+	private String startAndDurationToSpan(Date start, int duration)
+	{
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		StringBuilder builder = new StringBuilder();
+		builder.append(timeFormat.format(start));
+		if (duration > 0)
+		{
+			Date end = new Date(start.getTime() + duration);
+			builder.append(" - ").append(timeFormat.format(end));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String[][] recordedDateAndLockedAndRecordStateToInfo(Date recordedDate, Boolean locked, RecordState recordState)
 	{
+		// The state word always leads; the day follows only when the recorded date is known.
+		StringBuilder text = new StringBuilder("recorded");
+		if (recordedDate != null)
+		{
+			text.append(' ').append(dateToWhenOrDay(recordedDate));
+		}
+
 		return new String[][]
 		{
-			{RecordState.successful.equals(recordState) ? "\ue017" : null, Boolean.TRUE.equals(locked) ? "\ue01a" : null, "recorded", "not on air"}
+			{RecordState.successful.equals(recordState) ? "\ue017" : null, Boolean.TRUE.equals(locked) ? "\ue01a" : null, text.toString(), "not on air"}
 		};
 	}
 
 	@Override
 	public String[][] startAndDurationAndLockedAndRecordingToInfo(Date start, int duration, Boolean locked, Boolean recording)
 	{
-		return new String[][]{{"\ue017", Boolean.TRUE.equals(locked) ? "\ue01a" : null, "recording", "on air"}};
+		// A running recording shows its times only, since its day is nearly always today.
+		StringBuilder text = new StringBuilder("recording");
+		if (start != null)
+		{
+			text.append(' ').append(startAndDurationToSpan(start, duration));
+		}
+
+		return new String[][]{{"\ue017", Boolean.TRUE.equals(locked) ? "\ue01a" : null, text.toString(), "on air"}};
 	}
 
 	@Override
 	public String[][] startAndDurationAndLockedAndScheduledToInfo(Date start, int duration, Boolean locked, Boolean scheduled)
 	{
-		return null;
+		// Only an asset that really is scheduled gets a row.
+		if (!Boolean.TRUE.equals(scheduled))
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("scheduled");
+		if (start != null)
+		{
+			text.append(' ').append(dateToWhenOrDay(start));
+			text.append(' ').append(startAndDurationToSpan(start, duration));
+		}
+
+		// There is no glyph for the scheduled state, so the first slot stays empty.
+		return new String[][]{{null, Boolean.TRUE.equals(locked) ? "\ue01a" : null, text.toString(), "not on air"}};
 	}
 }
